The barcode dispatch queue silently accepts handler ids and event generations it never handed out, treating them like outdated ones. A mixed-up value can then leave a handler counted as active or lose an event without a trace. Such calls should fail with a message giving the bad value; outdated values must keep working.

Two methods take back a number that the queue itself issued, and neither tells an old number from an impossible one. finishHandler passes the id straight to activeHandlerIds.remove and ignores whether anything was removed. requeueFirst compares generations only for inequality, so every mismatch returns false as if a clear had run in between. If a caller mixes up two long values, the real handler stays in activeHandlerIds, or the event is dropped under a false explanation. The dispatch code checks for active handlers before it proceeds, so a leftover id would probably hold up later barcodes far from the actual mistake.

The obvious stricter check, throwing whenever remove returns false, would be wrong. A clear can detach running handlers, and those handlers probably still call finishHandler when they end, so an issued id that is no longer active is legitimate. What can never be legitimate is an id below 1 or above nextHandlerId. For generations, an older one is exactly the case that the false result exists for, while a negative one or one ahead of the current counter cannot have come from generation(). Both checks therefore need only the counters already kept, with no record of past ids.

Suppose three handlers have been started. Today finishHandler(7, false) returns quietly and all the handlers that were running remain counted; with the check it throws IllegalArgumentException naming 7 and the last started id, 3. A call with id 2 after a detaching clear still passes. With the generation at 4, requeueFirst(event, 3) returns false before and after, requeueFirst(event, 4) still puts the event back, and requeueFirst(event, 9) changes from false to an exception naming 9 and 4.

Each check runs before any state is touched, so a rejected call leaves the queue as it was. Callers that return the values they were given notice no difference. If finishHandler runs in a finally block, a new exception could mask an earlier one, but only for an id that is already a programming error. Tests should pin the boundaries: ids 0 and last plus one are rejected, a repeated or detached finish is accepted, and generations one behind, equal and one ahead give false, true and an exception.

@@ -55,7 +55,15 @@
         return handlerId;
     }
 
+    /**
+     * An id that is no longer active, for example after a detaching clear, is accepted. An id that
+     * startHandler never returned is a caller error and throws IllegalArgumentException.
+     */
     void finishHandler(long handlerId, boolean nested) {
+        if (handlerId < 1 || handlerId > nextHandlerId) {
+            throw new IllegalArgumentException("Barcode handler id " + handlerId
+                    + " was never started, last started id is " + nextHandlerId);
+        }
         activeHandlerIds.remove(handlerId);
         // The id comparison stops an older nested handler that finishes late from clearing a newer
         // handler's nested mark.
@@ -71,9 +79,15 @@
     /**
      * Callers pass the generation they read from generation() when they took the event. For
      * example, if they read 3 and clear then runs (making it 4), this returns false and the event
-     * is not put back.
+     * is not put back. A generation the queue has never had, such as 5 in that example, throws
+     * IllegalArgumentException.
      */
     boolean requeueFirst(T event, long eventGeneration) {
+        // Only an older generation means that a clear ran in between.
+        if (eventGeneration < 0 || eventGeneration > generation) {
+            throw new IllegalArgumentException("Barcode queue never had generation "
+                    + eventGeneration + ", current generation is " + generation);
+        }
         if (generation != eventGeneration) {
             return false;
         }
